On the choose-diet screen, every tap on a row is sent on as a selection, even while an earlier pick has not been confirmed yet. A double tap, or a tap on a second diet during a slow confirmation, therefore starts several selections, and which diet ends up saved can depend on timing. Only the first tap should count until its outcome is known. Further taps should be ignored meanwhile, and the list should look dimmed so the user can tell. If the selection fails, or the user comes back to the screen, choosing must work again.

The tap handler on this screen is a single expression: onDietClick passes the id straight to presenter.selectDiet. Nothing in it asks whether a previous pick is still being worked on. The outcome arrives separately, through showDietSelected when the pick is confirmed, and probably through showError when it is not. Between the tap and that answer the list stays live and looks exactly as it did before, which invites another tap.

Take a user who taps the diet with id 3 and, seeing no reaction, taps the one with id 7. Under the present lines the presenter receives selectDiet(3) and then selectDiet(7). If both succeed, showDietSelected probably runs twice, so navigation is attempted twice, and the stored choice is whichever request lands last. A plain double tap on id 3 gives selectDiet(3) twice. With the new lines the first tap sets selectionPending and calls selectDiet(3), and the second tap returns early, whether it carries 3 or 7.

I want the rule to live in the fragment because the fragment is where both ends of the exchange meet: the tap enters through onDietClick, and the answers come back through showError and showDietSelected. The presenter could refuse overlapping picks as well, but it would still need a way to tell the screen to look busy, which means widening the view contract. One private flag here covers it without touching any interface.

A time-based debounce is the other obvious option, and I reject it. It would stop a quick double tap, but the harmful case is a slow confirmation, where the second tap may come seconds later. Any fixed window is either too short for a bad connection or annoyingly long after a fast failure. Tying the lock to the actual answer avoids guessing.

Letting the latest tap win is also tempting, since the user may have changed their mind. That only works if the earlier selection can be cancelled, and nothing in the calls made here suggests it can. Without cancellation, last tap wins is just the present race again. First tap wins is predictable, and the user can come back from the next screen and pick again.

The order inside onDietClick matters. The lock has to go on before presenter.selectDiet is called. If the presenter answers synchronously, for instance with an immediate error, showError runs inside that call and releases the lock. Were the flag set afterwards, it would overwrite that release and leave the list locked with no answer still to come.

On failure, showError releases the lock as its first step, before the snackbar is built, so the user can retry as soon as they read the message. This method takes only a text and does not say which operation failed, so an error from something else would release the lock a little early. The cost is that one extra tap can get through in a rare overlap, which is better than ignoring an error that really did belong to the selection.

On success I deliberately keep the lock. Starting navigation does not remove the current view at once, so rows can probably still receive a tap while the screen is on its way out. Releasing in showDietSelected would reopen the same hole for that moment. Since the fragment instance can survive on the back stack, though, the flag must not stay set for good, or the user who returns would find a list that ignores them.

That is why onResume releases the lock. It runs when the user returns from the next screen and also when the app comes back from the background. The second case matters because an answer may be lost while the screen is not in front; I would have to check how the base class treats that, but the release makes it harmless to the user. The price is that a selection still running across a pause no longer blocks a new tap. I accept that, since a permanently dead list is the worse failure. For the same reason I do not save the flag in instance state: the next onResume would clear it anyway.

I leave showDietSelected itself unconditional. It would be possible to navigate only while selectionPending is true, but after a rotation a fresh fragment starts with the flag at false, and a confirmation for the earlier pick may still be delivered to it. Dropping that confirmation would strand the user on the list although their diet is already stored. The flag therefore governs taps only, never answers.

Ignoring taps silently would look like a frozen screen, so the lock also dims the list to an alpha of 0.5 and the release puts it back to 1. Both values sit in named constants. I set alpha on the recycler as a whole rather than changing rows, so the adapter needs no new state and scrolling continues to work. The helpers touch the recycler only from a tap, from onResume and from showError, and that last one builds a snackbar and so presumably already relies on a live view. The comment at the top of the class says a tap is simply forwarded, which would no longer be the whole truth, so it has to describe the lock too.

A test should drive the view with a fake presenter. Tapping 3 and then 7 must record only 3, with the list at alpha 0.5. After showError a tap on 7 must be recorded and the alpha must have been back at 1 in between. A presenter that calls showError from within selectDiet must leave the list usable, which pins the ordering. Finally, after showDietSelected a further tap must be ignored until the fragment is resumed, and accepted from then on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of diets, passes the user's pick to the presenter, and opens the BMR screen once a
  * selection is confirmed. The presenter pushes diets in through showDiets, which hands them to a
- * DietAdapter. A row tap comes back through onDietClick and is forwarded as presenter.selectDiet.
- * showDietSelected then navigates on with createArguments(true). The fragment also configures the
+ * DietAdapter. A row tap comes back through onDietClick and is forwarded as presenter.selectDiet,
+ * unless an earlier pick is still waiting for its outcome. In that case the tap is ignored, and the
+ * list is dimmed to show it. showError and onResume make the list usable again.
+ * showDietSelected navigates on with createArguments(true). The fragment also configures the
  * shared FitBar and routes both the toolbar back button and the hardware back press to
  * popBackstackOrFinishActivity.
  */
@@ -46,6 +48,10 @@
     // it each time a new view is built.
     private val adapter = DietAdapter()
 
+    // True from the moment a pick is handed to the presenter until it fails or the screen is
+    // resumed. Row taps are ignored meanwhile, so two selections cannot race each other.
+    private var selectionPending = false
+
     // Uses the synthetic diet_recycler, so it must only run after the layout is inflated, as
     // onViewCreated does.
     private fun setupRecycler() {
@@ -75,10 +81,39 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.selectBottomNavItem(4)
+        // Covers the return from the BMR screen as well as an outcome that got lost while the
+        // screen was in the background: the user can always pick again from here.
+        unlockDietList()
     }
 
     // Only the diet's id travels to the presenter, not the Diet object.
-    override fun onDietClick(diet: Int) = presenter.selectDiet(diet)
+    override fun onDietClick(diet: Int) {
+        if (selectionPending) {
+            return
+        }
+        // Lock first: the presenter may answer before selectDiet returns, and a lock set after
+        // that answer would never be released by it.
+        lockDietList()
+        presenter.selectDiet(diet)
+    }
+
+    /**
+     * Makes onDietClick ignore further taps and dims the list, so that the ignored taps do not
+     * look like a frozen screen. Scrolling still works.
+     */
+    private fun lockDietList() {
+        selectionPending = true
+        diet_recycler.alpha = LOCKED_LIST_ALPHA
+    }
+
+    /**
+     * Accepts taps again and restores the normal look of the list. Harmless when the list is not
+     * locked.
+     */
+    private fun unlockDietList() {
+        selectionPending = false
+        diet_recycler.alpha = ACTIVE_LIST_ALPHA
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +121,9 @@
     }
 
     override fun showError(message: String?) {
+        // The pending pick, if there is one, has failed, so let the user try again.
+        unlockDietList()
+
         // A null message falls back to the generic unknown-error string, so a Snackbar is shown
         // either way.
         SnackbarHelper.createStyledSnackbar(
@@ -98,6 +136,12 @@
     override fun showDiets(diets: List<Diet>) = adapter.setDiets(diets)
 
     override fun showDietSelected() {
+        // The list stays locked here on purpose: its rows can still be tapped while this screen is
+        // being replaced. onResume unlocks it when the user comes back.
+        //
+        // Navigation does not depend on selectionPending, because a recreated fragment may get the
+        // confirmation of a pick that was made before it existed.
+        //
         // Passes true to the BMR screen's arguments so it opens in the mode this flow needs.
         findNavController().navigateSafe(
             R.id.action_chooseDietFragment_to_bmrFragment,
@@ -138,4 +182,12 @@
     override fun handleBackPress() {
         popBackstackOrFinishActivity()
     }
+
+    private companion object {
+        // Opacity of the diet list while it accepts taps.
+        const val ACTIVE_LIST_ALPHA = 1f
+
+        // Opacity of the diet list while a pick is waiting for its outcome.
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
